On the daily meals page, the like and collect buttons can end up wrong when a second tap goes out before the first is answered: the count moves twice in one direction and the first answer is applied as the wrong state. Each answer should apply the state that its own tap asked for. Until one succeeds, further taps should ask for that same state, and it should count only once. A failed request should leave the state as it was.

Both toggle branches in onViewClicked use one activity field for two jobs. isLikes and isCollection hold the state the page believes in, but they are also overwritten with the wanted state before the request leaves. onDataParsed then reads the field again when the answer arrives, so it commits whatever the field holds at that moment and not what was sent. onResult undoes the early write by inverting the field, which is only right if nothing else has touched it meanwhile.

Take isLikes at "0" and two taps that both get past isFastClick before any answer. Today the first tap sends "1" and the second sends "0". Both onDataParsed calls then read "0", so updateLikesStar("0") runs twice and the counter is told to drop twice, although the page started out not liked. With the new lines both taps compute "1" from the unchanged field. The first success sets isLikes to "1" and calls updateLikesStar("1"). The second finds the field already equal to its target and leaves the counter alone. A single tap still sends "1" and counts once, as it does now.

I compute the target into a final local, send that, and move the field only in onDataParsed. The obvious alternative is to keep the early flip and remember the previous value for onResult to restore. That still breaks with overlapping requests, because a late failure would write back a value that a newer success has already replaced. If the field is never moved early, there is nothing to restore. onResult stays overridden with an empty body, since ApiRequest probably requires it. This also stops mattering whether the framework calls onResult for failures only or after successes too, which I would otherwise have to check.

The collect branch needs the same treatment, and the comparison matters a little more there because isCollection also follows events posted by other screens. If such an event has already set it to "1" while a collect request is pending, the answer no longer adds a second count. In that case the one-time tip is skipped as well, because updateRemarkStar(isCollection, true) is not reached; I accept that, since the page already shows the entry as collected. setIsLikes and setIsCollection stay outside the comparison so that the cached entry always records the state that was confirmed. The four comments that describe the fields as flipped before the request would become false, so they change too.

Tests should hold back the answers. Two like taps followed by two successes should send "1" twice and raise the count by one. A tap followed by a failure should leave the count and state alone, and the next tap should send "1" again. A tap after a success should send "0". The same three cases apply to collecting. Answers that arrive out of order, after a later tap has already reversed the state, are not covered by this. The loading flags passed to ApiRequest probably make overlap uncommon, but the result should not depend on that.

@@ -3,7 +3,7 @@
  * bottom-bar controls to share, like, collect and comment. onCreateMvp reads daysId and two
  * routing extras from the intent, builds the list and asks the presenter to load; __getDataSuccess
  * fills the views and keeps the DailyMeals in mDailyMeals as shared state. Like and collect taps
- * flip the isLikes or isCollection string, send it through StoreDataWork and, on parsed success,
+ * send the opposite of isLikes or isCollection through StoreDataWork and, on parsed success, store it and
  * adjust the cached counts and labels. EventBus events from other screens keep the collect and
  * comment counts in step.
  */
@@ -138,8 +138,8 @@
     private String refreshPosition;
     /**
      * Current collect and like states as "1" or "0"; they start at "0", are replaced by the
-     * server's values on load, and are flipped before each toggle request so the request carries
-     * the new state.
+     * server's values on load, and then change only when a toggle request succeeds or, for
+     * collecting, when an event reports a new state.
      */
     private String isCollection = "0";
     private String isLikes = "0";
@@ -571,31 +571,25 @@
                 if (fastClickAvoider.isFastClick() || mDailyMeals == null) {
                     return;
                 }
-                // The field is flipped before the request so fetchStoreStock sends the target
-                // state; onDataParsed commits it to mDailyMeals and the counters, and onResult
-                // inverts the field again whenever the request framework calls it.
-                if (isLikes.equals("1")) {
-                    isLikes = "0";
-                } else {
-                    isLikes = "1";
-                }
-                shiYangModelWork.fetchStoreStock(this, daysId, "1", isLikes, new ApiRequest(this, true, true) {
+                // isLikes keeps the confirmed state while the request is pending; onDataParsed
+                // commits the state this tap asked for, and counts it only if it is a change.
+                final String targetLikes = isLikes.equals("1") ? "0" : "1";
+                shiYangModelWork.fetchStoreStock(this, daysId, "1", targetLikes, new ApiRequest(this, true, true) {
 
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
 
-                        mDailyMeals.setIsLikes(isLikes);
-                        updateLikesStar(isLikes);
+                        mDailyMeals.setIsLikes(targetLikes);
+                        if (!targetLikes.equals(isLikes)) {
+                            isLikes = targetLikes;
+                            updateLikesStar(isLikes);
+                        }
 
                     }
 
                     @Override
                     public void onResult(int status) {
-                        if (isLikes.equals("1")) {
-                            isLikes = "0";
-                        } else {
-                            isLikes = "1";
-                        }
+                        // Nothing to undo: isLikes only changes in onDataParsed.
                     }
                 });
                 break;
@@ -603,30 +597,25 @@
                 if (fastClickAvoider.isFastClick() || mDailyMeals == null) {
                     return;
                 }
-                // Same flip-then-request pattern for collecting through fetchStoreList; a
-                // successful collect here may show the one-time tip because showTips is true.
-                if (isCollection.equals("1")) {
-                    isCollection = "0";
-                } else {
-                    isCollection = "1";
-                }
-                shiYangModelWork.fetchStoreList(this, daysId, "1", isCollection, new ApiRequest(this, true, true) {
+                // Same pattern for collecting through fetchStoreList; a successful collect here
+                // may show the one-time tip because showTips is true.
+                final String targetCollection = isCollection.equals("1") ? "0" : "1";
+                shiYangModelWork.fetchStoreList(this, daysId, "1", targetCollection, new ApiRequest(this, true, true) {
 
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
 
-                        mDailyMeals.setIsCollection(isCollection);
-                        updateRemarkStar(isCollection, true);
+                        mDailyMeals.setIsCollection(targetCollection);
+                        if (!targetCollection.equals(isCollection)) {
+                            isCollection = targetCollection;
+                            updateRemarkStar(isCollection, true);
+                        }
 
                     }
 
                     @Override
                     public void onResult(int status) {
-                        if (isCollection.equals("1")) {
-                            isCollection = "0";
-                        } else {
-                            isCollection = "1";
-                        }
+                        // Nothing to undo: a failed request never changed isCollection.
                     }
                 });
                 break;
